The date form binding only hands out raw views under date names. Every screen using it, such as the time-off date filter, has to set both date texts, wire both buttons, toggle them together and show or hide the error label by hand. It is easy to get inconsistent, for example by setting error text without making the label visible, or leaving stale error text behind when hiding it. The binding should offer a small set of date-level operations for these jobs, so callers state what they want instead of managing views.

Today the class resolves nine views in `bind` and exposes them as public fields. On top of that it has five getters with date-related names. `getStartDateData` returns `firstLabel`, `getStartDateButton` returns `actionButton` and `getEndDateData` returns `secondLabel`. `getEndDateButton` returns `secondActionButton` and `getDateErrorTextView` returns `fourthLabel`. Those names show what the form is for: a start date, an end date, a button for each, and an error line. But the binding stops at naming things. It has no operation that actually works at the level of dates.

That leaves every caller to repeat the same view work. The time-off date filter fragment inflates this binding and keeps it in a nullable field behind `getBinding()`. To show a validation error, it probably calls `getDateErrorTextView().setText(...)` and then separately changes the visibility. To clear the error, it has to undo both steps in the right order. Enabling or disabling the pickers means touching two buttons, and any screen that forgets one leaves a half-live form. None of this is hard, but each copy is a chance for the error label to show empty text, or to keep old text while hidden.

So I want a few date-level helpers on the binding. Each is a thin wrapper over the fields that are already there. There are setters for the start and end date texts, and click-listener setters for the two buttons. One call enables or disables both buttons, and one reports whether both are enabled. For the error there is show, clear and a query, plus a reset that empties both dates and clears the error. The existing getters and fields stay exactly as they are, so code that reaches views directly keeps working. `inflate` and `bind` are untouched, so `TextIconFormBinding.inflate(inflater, container, false)` still behaves the same.

One alternative is a separate controller class that wraps the binding. But the mapping between the positional names and their date roles already lives here, in the getters. A second class would have to repeat that mapping or go through the getters anyway. Keeping the helpers next to the getters keeps that knowledge in one place. The other alternative is getters for the third and fifth labels, the barrier and the guideline. That adds nothing for the date job: the error and the two dates already have names, and the task is about behaviour, not more access.

The error handling matters most. `showDateError` sets the text of `fourthLabel` and makes the label `View.VISIBLE`. A null or empty message goes to `clearDateError` instead. That way a caller can pass the result of a validation step straight through, without branching on whether there was an error. `clearDateError` sets the text to null and the visibility to `View.GONE`, so a hidden label never holds stale text. `hasDateError` is true only when the label is visible and its text is not empty.

Here is an example with the message "End date is before start date". Under the present code, the caller must reach `getDateErrorTextView()`, set the text and remember to set visibility. If it skips the visibility step and the label starts out gone, the message is set but never shown. Under the new code, `showDateError("End date is before start date")` leaves `fourthLabel` holding that text and visible, and `hasDateError()` returns true. A later `showDateError("")` takes the empty branch, the label ends up with empty text and gone, and `hasDateError()` returns false.

I am choosing `GONE` over `INVISIBLE` on purpose. An error line that keeps its space even when empty leaves a gap at the bottom of the form. Inside a ConstraintLayout, views constrained to a gone view still resolve against it, collapsed to a point. So the layout stays valid, although spacing around the label should probably be checked on screen once. Callers that want a different initial state can still set visibility through the field, since nothing is taken away.

For the dates, `setStartDateText` and `setEndDateText` pass the text straight to `firstLabel` and `secondLabel`. A null argument leaves the label blank, which is how a TextView treats null text. I keep them as plain pass-throughs with no formatting. Date formatting depends on the screen and locale, and it belongs to the caller. The binding only knows which label means which date.

The click helpers set the listener on `actionButton` and `secondActionButton`, and passing null removes the listener. `TextIconButtonView` goes through `ViewBindings.findChildViewById`, so it is a View, and `setOnClickListener`, `setEnabled` and `isEnabled` are available on it. Whether the custom view forwards clicks from an inner child to its own listener still has to be checked. I expect the fragment already sets listeners on these same views through the getters, so the helper should behave the same as what it replaces.

`setDateButtonsEnabled(boolean)` sets both buttons in one call, so a busy or read-only form cannot leave one picker live. `areDateButtonsEnabled()` returns true only if both are enabled. A form in a mixed state therefore reads as disabled, which is the safer answer for a caller deciding whether to accept input. The labels are not dimmed or changed by this. I leave their look to the layout.

`clearDates()` calls the two text setters with null and then `clearDateError()`. Listeners and the enabled state of the buttons are left alone, because a reset of the values should not unwire the form. I also add `setDates(start, end)` for the common case of filling both labels together, for example when restoring a saved filter.

A small private static `isEmpty(CharSequence)` helper holds the null-or-zero-length check. Both `showDateError` and `hasDateError` use it. I put it after `bind` at the end of the class, so the public surface stays grouped near the getters and fields. Both the check and the helpers use only `View` and the `Nullable` annotation, which are already imported, so no new import is needed.

The class comment at the top currently lists only the getters among the extras. I extend it with a sentence about the new helpers, so it stays an honest summary of what the class offers. The getter comments stay true as written: `fifthLabel` still has no getter, and the end-date pairing is unchanged.

A test should pin down the following. `showDateError` with a non-empty message makes `fourthLabel` visible with that text. `showDateError` with null, and with "", both leave the label gone with empty text. `hasDateError` follows those states. `setDateButtonsEnabled(false)` disables both buttons, and enabling only one of them by hand makes `areDateButtonsEnabled` false. `clearDates` empties `firstLabel` and `secondLabel` and hides the error, but leaves a previously disabled button disabled. These can run against a binding created by `bind` on an inflated layout, since all nine views are required anyway.

@@ -5,7 +5,9 @@
  * public fields the class offers five getters that return some of those same views under
  * date-related names: the first and second labels, both buttons and the fourth label. The third
  * and fifth labels, the barrier and the guideline have no such getter. inflate creates the tree
- * and delegates to bind.
+ * and delegates to bind. On top of the getters, small date-level helpers set the start and end
+ * date texts, wire clicks on the two buttons, enable or disable both buttons together, and show,
+ * query or clear the error held in the fourth label.
  */
 package app.ui.binding;
 
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Enables or disables both date buttons together, so a busy or read-only form cannot leave
+     * one picker live while the other is off. The labels are left as they are.
+     */
+    public void setDateButtonsEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        secondActionButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether both date buttons are enabled; a form with only one of them enabled counts
+     * as disabled.
+     */
+    public boolean areDateButtonsEnabled() {
+        return actionButton.isEnabled() && secondActionButton.isEnabled();
+    }
+
+    /**
      * Returns firstLabel under a start-date name; callers using either name reach the same
      * TextView.
      */
@@ -81,6 +100,21 @@
     }
 
     /**
+     * Shows the given start date in firstLabel; null leaves the label blank. Formatting is left to
+     * the caller.
+     */
+    public void setStartDateText(@Nullable CharSequence text) {
+        firstLabel.setText(text);
+    }
+
+    /**
+     * Sets the listener run when actionButton, the start-date button, is clicked; null removes it.
+     */
+    public void setOnStartDateClickListener(@Nullable View.OnClickListener listener) {
+        actionButton.setOnClickListener(listener);
+    }
+
+    /**
      * Returns secondLabel, which is paired by name with getEndDateButton.
      */
     public TextView getEndDateData() {
@@ -96,12 +130,56 @@
     }
 
     /**
+     * Shows the given end date in secondLabel; null leaves the label blank. Formatting is left to
+     * the caller.
+     */
+    public void setEndDateText(@Nullable CharSequence text) {
+        secondLabel.setText(text);
+    }
+
+    /**
+     * Sets the listener run when secondActionButton, the end-date button, is clicked; null removes
+     * it.
+     */
+    public void setOnEndDateClickListener(@Nullable View.OnClickListener listener) {
+        secondActionButton.setOnClickListener(listener);
+    }
+
+    /**
      * Returns fourthLabel; fifthLabel has no getter and is reachable only through its field.
      */
     public TextView getDateErrorTextView() {
         return fourthLabel;
     }
 
+    /**
+     * Shows message in fourthLabel and makes the label visible. A null or empty message clears the
+     * error instead, so the result of a validation step can be passed in directly.
+     */
+    public void showDateError(@Nullable CharSequence message) {
+        if (isEmpty(message)) {
+            clearDateError();
+            return;
+        }
+        fourthLabel.setText(message);
+        fourthLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties fourthLabel and hides it, so a hidden error label never keeps stale text.
+     */
+    public void clearDateError() {
+        fourthLabel.setText(null);
+        fourthLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether an error is currently shown: fourthLabel is visible and holds some text.
+     */
+    public boolean hasDateError() {
+        return fourthLabel.getVisibility() == View.VISIBLE && !isEmpty(fourthLabel.getText());
+    }
+
     @NonNull
     public final TextIconButtonView actionButton;
     @NonNull
@@ -116,6 +194,24 @@
     public final TextView fourthLabel;
     @NonNull
     public final TextView fifthLabel;
+
+    /**
+     * Fills both date labels at once, for example when restoring a saved range. Either value may
+     * be null to leave that label blank.
+     */
+    public void setDates(@Nullable CharSequence start, @Nullable CharSequence end) {
+        setStartDateText(start);
+        setEndDateText(end);
+    }
+
+    /**
+     * Resets the form: both date labels are emptied and any error is cleared. Listeners and the
+     * enabled state of the buttons are kept.
+     */
+    public void clearDates() {
+        setDates(null, null);
+        clearDateError();
+    }
 
     public static TextIconFormBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -198,4 +294,8 @@
         final String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    private static boolean isEmpty(@Nullable CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
